Clicks on web suggestions can be reported with the wrong position. When two rows show the same text, a click on the lower one is counted for the upper one. When the clicked suggestion has already left the list, the reported overall position is that of the last item in the cards before the suggestions. A styled suggestion is also not recognised when it is reported as plain text. Each click should be reported with the row that was clicked, and both position reports should carry 0 when that row is unknown, because wrong positions distort the click statistics.

recordClick works out the clicked row with dataList.indexOf(str) + 1, and it does so twice: once for method, which feeds CardScrollTracker.getCardOffset, and once more for the string that follows cardIndex.toString() in the later report. Both lookups rest on equals, so they answer the question "where is the first equal entry" and not "which entry did the user click". The two questions have the same answer only while every suggestion in the list is distinct and still present.

The first failure is a repeated text. Take the card order [A, WEB_SEARCH] with 3 items in A, and a suggestion list of "weather", "news" and a second, separate "weather" object. A click on the third row gives method 1 today, so finalCardIndex is 4 and the later report says "1". With the new lookup the row is 3, finalCardIndex is 6 and the later report says "3".

The second failure is an entry that the list no longer holds, for example because the suggestions were refreshed just before the click was handled. indexOf returns -1, so method becomes 0. getCardOffset then adds the 3 items of A to that 0 and returns 3, which is a perfectly valid position: the last item of A. The report therefore blames a row in another card, and nothing in the number shows that it is wrong. The later report says "0" for the same click, so the two reports disagree as well.

I want to match by identity first. The listeners are wired with the item that bindItem receives, and they call back into recordClick, so str is probably the very object that sits in dataList. Comparing with === then separates two rows that happen to read the same. One case remains open: if the list holds the same object twice, identity also finds the first of them. Suggestions that are created one by one should not run into that, and in that case the result is no worse than today's.

Identity alone would be too strict, because a caller may pass a copy of the text. So a second pass compares toString() on both sides. I prefer that to falling back on indexOf, since the entries are CharSequence values and equals between a styled sequence and a String is false even when the characters match. With a styled "news" in row 2 and a plain "news" passed in, the present lines give row 0, while the new lines give row 2. A plain String that matches another String by equals still matches in the second pass.

For a row that neither pass finds, the helper returns 0, and recordClick must not send that 0 through getCardOffset. finalCardIndex becomes 0 directly in that case. This fits the convention beside it, where cardIndex is already 0 when WEB_SEARCH is not laid out. I considered skipping the reports altogether, but the click did happen and its text is still useful, so only the position should be marked as unknown.

Passing the row in from the click listener would be the more direct design, but it would change the SuggestionClickListener constructor or the parameters of recordClick. SuggestionClickListener holds a SuggestionAdapter, and both listeners depend on recordClick(str, num), so I keep that signature and do the lookup in a private function of the adapter. Computing the row once and using it for both reports also means that they cannot disagree about it. The cost is at most two short passes over the list per click, which does not matter here.

A test should pin down four cases with A holding 3 items before WEB_SEARCH: a unique suggestion in row 3 still gives 6 and "3"; the lower of two separate entries with equal text gives its own row; a plain String finds its styled counterpart; and a suggestion missing from the list gives 0 and "0" instead of 3 and "0". The equal entries in that test have to be separate objects, for example two SpannableString instances, because identical string literals share one instance and would hide the difference.

@@ -3,8 +3,9 @@
  * its size from the region, the AI-answer setting and the device's search package. It then sets
  * the text and its accessibility description and wires two SuggestionClickListeners: kind 0 on the
  * whole row and kind 1 on a separate child view. Both listeners call back into recordClick, which
- * logs the click. It also reports the click's position using CardScrollTracker's card order and
- * per-card item counts.
+ * logs the click. It also reports the click's position: the row of the clicked entry itself,
+ * offset by CardScrollTracker's card order and per-card item counts, or 0 when the list no longer
+ * holds that entry.
  */
 package app.finder.adapter
 
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Returns the 1-based row of the clicked suggestion, or 0 when the list no longer holds it.
+     */
+    private fun findClickedRow(str: CharSequence): Int {
+        // The listeners keep the item that bindItem received, so identity tells apart two rows
+        // that show the same text.
+        var index = dataList.indexOfFirst { it === str }
+        if (index < 0) {
+            // A styled CharSequence never equals a plain String, even with the same characters,
+            // so the fallback compares the text only.
+            val text = str.toString()
+            index = dataList.indexOfFirst { it.toString() == text }
+        }
+        return index + 1
+    }
+
+    /**
      * str is the clicked suggestion and num is the search type chosen by SuggestionClickListener.
      */
     fun recordClick(str: CharSequence?, num: Int?) {
@@ -126,12 +143,18 @@
             // indexOfCard returns -1 when WEB_SEARCH is not laid out, so cardIndex is 1-based and
             // becomes 0 in that case.
             val cardIndex = CardScrollTracker.indexOfCard("WEB_SEARCH") + 1
-            val method = dataList.indexOf(str) + 1
+            val row = findClickedRow(str)
             // getCardOffset adds the item counts of every card before WEB_SEARCH to the 1-based
             // row. For example, with card order [A, WEB_SEARCH], A holding 3 items and the third
-            // suggestion clicked, method is 3, cardIndex is 2 and finalCardIndex is 6. If
+            // suggestion clicked, row is 3, cardIndex is 2 and finalCardIndex is 6. If
             // WEB_SEARCH is absent, the row number comes back unchanged.
-            val finalCardIndex = CardScrollTracker.getCardOffset(method, "WEB_SEARCH")
+            // An unknown row stays 0: adding the offset to it would give the position of the last
+            // item before WEB_SEARCH.
+            val finalCardIndex = if (row > 0) {
+                CardScrollTracker.getCardOffset(row, "WEB_SEARCH")
+            } else {
+                0
+            }
             SearchRemoteConfig.reportContentClick(
                 region,
                 str.toString(),
@@ -155,7 +178,7 @@
                 null,
                 container2,
                 cardIndex.toString(),
-                (dataList.indexOf(str) + 1).toString()
+                row.toString()
             )
         }
     }
